Downloaded images are written straight into their final cache file, so a reader can open a half-written JPEG. If the app dies mid-write, the truncated file stays behind and later counts as a cached image. A failed compress, which returns false rather than throwing, also leaves its partial file in place. The cache file should only ever appear complete. Any failure to write it should make the download return null, as a thrown write error already does.

Right now downloadBitmap opens a FileOutputStream on the final cache path, `imageName + ".jpeg"` under the image_cache directory, and compresses the bitmap straight into it. The saved flag only covers exceptions. If compress, flush or close throws, the finally block deletes the file. Two gaps remain. First, Bitmap.compress reports failure by returning false, and that value is ignored, so a failed encode sets saved to true, keeps whatever partial bytes were written, and returns bm. Second, the final path holds an incomplete JPEG for as long as the write takes. The loading task probably checks whether that file exists and reads it as a cache hit. So during that window, or forever if the process is killed before the finally runs, the cache serves a truncated image.

My fix is to write the JPEG to a temporary file beside the target, at the same path with ".tmp" appended. Only after compress succeeds and the stream is flushed and closed do I rename it onto the real path. Compress returning false becomes an IOException, so it takes the same cleanup path as any other failure. A failed renameTo is handled the same way. The finally block now deletes the temporary file, not the target. I considered keeping the direct write and just checking compress's return value. That fixes the ignored-failure case, but the target would still be visible half-written, and a killed process would still leave a bad cache hit. A sibling file in the same directory keeps the rename on one filesystem, where rename replaces the target in one step.

Take imageName "cover_12". Today the bytes go to image_cache/cover_12.jpeg as they are produced, and if compress returns false the method returns the bitmap and leaves that file behind. With the change, the bytes go to image_cache/cover_12.jpeg.tmp, and cover_12.jpeg appears only when complete. If compress returns false, the .tmp file is deleted, cover_12.jpeg is never created, and the method returns null. That return value is the one caller-visible difference. It matches what already happens when compress throws, and it means a bitmap is only returned when the cache file really exists.

On edge cases: non-image bytes still make decodeByteArray return null. The call on bm then throws inside the try, the temporary file is removed, and the outer catch returns null. The comment there has to say the temporary file is deleted. If a run dies and leaves a stale .tmp file, the next download of the same name truncates and reuses it. A failure no longer touches an existing cover_12.jpeg, because the target is only replaced by a successful rename. Closing the stream a second time in the finally after a failed rename is harmless. The header comment that describes the write step also needs to mention the temporary file.

A test should check that after a successful download the .jpeg exists and no .tmp remains. After undecodable bytes, neither file should exist and the result should be null. While a write is in progress, the final path should not exist yet.

@@ -1,7 +1,8 @@
 /*
  * Downloads images over HTTP and keeps them as JPEG files in the image_cache folder under the app
  * cache directory. downloadBitmap chains three steps: getImage, which reads a 200 response body
- * through readStream; decoding with BitmapFactory; and a JPEG write to the path from getDir.
+ * through readStream; decoding with BitmapFactory; and a JPEG write to a temporary file that is
+ * renamed onto the path from getDir only once it is complete.
  */
 package com.sky.manhua.comment;
 
@@ -25,20 +26,30 @@
 				byte[] imageBytes = getImage(url);
 				if (imageBytes != null) {
 					// decodeByteArray returns null for bytes that are not an image. bm.compress
-					// then throws, the finally deletes the file, and the outer catch makes the
-					// method return null.
+					// then throws, the finally deletes the temporary file, and the outer catch
+					// makes the method return null.
 					Bitmap bm = BitmapFactory.decodeByteArray(imageBytes, 0,
 							imageBytes.length);
 					File file = new File(getDir(imageName + ".jpeg"));
+					// The JPEG is written to a temporary file next to the cache file and renamed
+					// into place only once it is complete, so the cache file never holds a partly
+					// written image, not even while the write is still running.
+					File tempFile = new File(file.getPath() + ".tmp");
 					FileOutputStream fileOutputStream = new FileOutputStream(
-							file);
-					// saved stays false if compressing, flushing or closing throws, so the partly
-					// written file is deleted and never later read as a cache hit.
+							tempFile);
+					// saved stays false if compressing fails or throws, or if flushing, closing
+					// or renaming fails, so the temporary file is deleted, the cache file is left
+					// untouched and the method returns null.
 					boolean saved = false;
 					try {
-						bm.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+						if (!bm.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) {
+							throw new IOException("Could not compress image " + imageName);
+						}
 						fileOutputStream.flush();
 						fileOutputStream.close();
+						if (!tempFile.renameTo(file)) {
+							throw new IOException("Could not rename " + tempFile.getPath());
+						}
 						saved = true;
 					} finally {
 						if (!saved) {
@@ -46,7 +57,7 @@
 								fileOutputStream.close();
 							} catch (IOException ignored) {
 							}
-							file.delete();
+							tempFile.delete();
 						}
 					}
 					bitmap = bm;
